On the create-password screen, the soft keyboard should be up while we wait for a password and gone once we stop waiting. Today the delayed call toggles the keyboard, so one that is already open gets closed, and it can still fire after the user has submitted or left. If the window has no focus at that moment, the request is lost.

Please make opening reliable, including after an interruption. An empty submit should put focus back in the password field and bring the keyboard up. The change-email link and the toolbar back button should close it before going back.

The keyboard handling on this screen is one delayed call at the end of onViewCreated. It focuses customViewPassword, then posts a Runnable through callbacks that looks up the InputMethodManager and calls toggleSoftInputFromWindow with the token of whatever is focused in the root view. Nothing keeps a reference to that Runnable, so no later code in the class can withdraw it.

The first problem is the toggle itself. toggleSoftInputFromWindow shows the keyboard if it is hidden and hides it if it is shown. This screen only ever wants it shown. Users probably arrive from a screen where they have just typed an email address, so an open keyboard at this point is quite likely.

The second problem is timing. submitPassword clears focus and hides the keyboard when the field has text, but a Runnable that is still waiting runs afterwards regardless. The two ways back, the change-email link and ivToolbarButton, only call onBackPressed and leave both the pending call and an open keyboard alone. The third problem is that the attempt happens once: if callbacks is null it is never scheduled, and if the window has lost focus when it fires, nothing tries again.

Take a concrete case. The keyboard is already open when the view is created and the delay passes. Under the present code the toggle sees a visible keyboard and closes it, so the user faces a focused field with nothing to type on. With showSoftInput the same situation is a request for something that is already true, and the keyboard stays where it is.

A second case: the user has an external keyboard, types "abc" and submits before AnimationUtils.KEYBOARD_SHOW_DELAY has passed. At present the password is stored, the destination is posted and the keyboard is hidden, and then the waiting Runnable still runs its toggle, which may bring the soft keyboard up over the next screen. With the new code the submit removes that Runnable first, so nothing is left to fire.

The smallest fix would be to swap the toggle for showSoftInput and leave the rest. That cures the first case but not the second, and it still loses the request when the window is not focused. I would rather model what the screen actually wants: a flag, isKeyboardRequestPending, that becomes true when the screen needs typing and goes back to false when the system accepts the request or the user submits or leaves.

With that flag the lifecycle part becomes simple. onViewCreated only records the request and focuses the field. onResume schedules the opening, and onPause removes the Runnable but leaves the flag alone. If the user switches away during the delay, the request is still pending when they return, and onResume schedules it again. Once the keyboard has opened the flag is false, so a user who closes it on purpose does not see it forced open at the next resume.

Window focus needs its own hook, because a dialog or the notification shade can take it without the outcome being tied to a resume. I register an OnWindowFocusChangeListener in onResume and remove it in onPause. openPasswordKeyboard returns early while the field has no window focus, and the listener reschedules when focus arrives. Gaining focus during the delay just restarts the wait, since scheduling removes the earlier Runnable before posting it again, and there is never more than one in the queue.

I post on customViewPassword rather than through callbacks. A View offers both postDelayed and removeCallbacks, and the field exists whenever this code runs, so the null case disappears. The delay constant remains the same one. KEYBOARD_SHOW_DELAY is already passed to a postDelayed call with a Runnable, so it is probably a Long and fits the View method, but the compiler will settle that.

showSoftInput needs the view that really holds focus. customViewPassword is a custom component and probably wraps an inner input, so I ask it for findFocus instead of passing the component itself. If nothing inside it is focused, there is nothing to type into and the method returns without a request. I keep SHOW_IMPLICIT, because the present call uses it and there is no reason to make the request more forceful. The return value of showSoftInput decides the flag, so a refused request stays pending for the next resume or focus gain.

The empty submit is the other moment when the screen waits for typing. With text "" the present branch shows the BLOCKER error and does nothing about the keyboard, so a user who had closed it must tap the field again. The new branch shows the same error and then makes the same request as onViewCreated. Reusing the delayed path also helps when the submit comes from the keyboard: CreatePasswordEditorActionListener calls submitPassword, and the keyboard may close itself as part of that action, so a request made a little later wins.

Closing goes through one helper that clears the flag, removes the Runnable, clears focus and calls Common.hideKeyboard with activity and btnCta, exactly the arguments submitPassword uses today. On a successful submit it runs after the password is stored and the destination is posted, which keeps the present order. The link and the toolbar button share a second helper that closes the keyboard and then calls onBackPressed. The analytics event for the link is still sent before that.

NO_FLAG loses its only use in this class once the toggle is gone. It sits in a public object, so I keep it and correct its comments, which currently describe the toggle call. submitPassword keeps its name and signature, and so does the class, which matters because DispatchingClickListener casts to CreatePasswordFragment and the editor listener holds one.

Tests should pin down the transitions rather than the pixels. With a controllable main looper, creating and resuming the screen should lead to one show request after the delay, and pausing before the delay should lead to none until the next resume. Submitting "abc" during the delay should store the password and leave no show request, while submitting "" should set the error and end in a show request. A tap on the toolbar button or the link should hide the keyboard before going back. It is also worth checking on a device that an already open keyboard stays open when this screen appears.

@@ -4,7 +4,10 @@
  * by hand and calls the base onCreateView only after binding is set, so the lateinit binding is
  * ready for setupListeners, submitPassword and onViewCreated. Events are tracked under guest or
  * SISU names depending on viewModel.isGuest. When the view is created, the password field takes
- * focus and the keyboard is opened after a delay.
+ * focus and the keyboard is requested. The request is carried out after a delay while the screen
+ * is resumed and its window has focus, and it stays pending across interruptions until then. An
+ * empty submit requests the keyboard again. A successful submit, the change-email link and the
+ * toolbar back button drop the request and close the keyboard.
  */
 package com.soltator.fragments.sisu
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
@@ -44,11 +48,34 @@
     lateinit var binding: CreatePasswordBinding
 
     /**
-     * Hide flags passed when toggling the soft keyboard.
+     * True while the screen still wants the keyboard opened. It goes back to false when the system
+     * accepts the request, or when the user submits a password or goes back. A pause leaves it
+     * alone, so an interrupted request is tried again on the next resume.
+     */
+    private var isKeyboardRequestPending = false
+
+    /**
+     * Kept in a property so that a waiting call can be removed from the password field's queue.
+     */
+    private val openKeyboardRunnable = Runnable { openPasswordKeyboard() }
+
+    /**
+     * Retries a pending request once the window gains focus, for example after a dialog closes.
+     * Registered only between onResume and onPause.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            schedulePasswordKeyboard()
+        }
+    }
+
+    /**
+     * Flag values for InputMethodManager calls.
      */
     object Constants {
         /**
-         * Zero sets none of the hide bits, so the toggle call adds no extra hide behaviour.
+         * Zero sets no flag bits. This class opens the keyboard with SHOW_IMPLICIT instead, but the
+         * constant is public and callers elsewhere may use it.
          */
         const val NO_FLAG = 0
     }
@@ -71,14 +98,14 @@
                     else AnalyticsTracker.AnalyticsEvent.SISU_PASSWORD_SCREEN_CHANGE_EMAIL
 
                 )
-                activity?.onBackPressed()
+                closePasswordKeyboardAndGoBack()
             }
             addMultiOnTextClickedListener(onTextClickListener)
             // A fully transparent highlight stops the tapped span from flashing a colour.
             highlightColor = 0
             text = getString(R.string.creating_account_with, viewModel.validatedEmail)
         }
-        binding.ivToolbarButton.setOnClickListener { activity?.onBackPressed() }
+        binding.ivToolbarButton.setOnClickListener { closePasswordKeyboardAndGoBack() }
         binding.customViewPassword.apply {
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
@@ -108,6 +135,8 @@
             binding.customViewPassword.enableErrorMessage(
                 InputFieldErrorModel(ErrorMessageType.BLOCKER, getString(R.string.remember_password))
             )
+            // The user has to type now, so the keyboard comes back if it was closed.
+            requestPasswordKeyboard()
         } else {
             viewModel.apply {
                 // The password is stored before the destination is posted. postValue delivers to
@@ -115,11 +144,70 @@
                 // can already read it.
                 password = binding.customViewPassword.text
                 methodState.postValue(Navigation.Destination.UserSignupDetailsFragment)
-                binding.customViewPassword.clearFocus()
-                // btnCta is passed only as the view for Common.hideKeyboard.
-                Common.hideKeyboard(activity, binding.btnCta)
-            }
-        }
+                closePasswordKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Focuses the password field and asks for the keyboard. Before the screen is resumed the
+     * request is only recorded, and onResume schedules it.
+     */
+    private fun requestPasswordKeyboard() {
+        isKeyboardRequestPending = true
+        binding.customViewPassword.requestFocus()
+        if (isResumed) {
+            schedulePasswordKeyboard()
+        }
+    }
+
+    /**
+     * Starts the delay for a pending request. A call that is already waiting is replaced, so at
+     * most one is queued.
+     */
+    private fun schedulePasswordKeyboard() {
+        if (!isKeyboardRequestPending) {
+            return
+        }
+        binding.customViewPassword.removeCallbacks(openKeyboardRunnable)
+        binding.customViewPassword.postDelayed(
+            openKeyboardRunnable,
+            AnimationUtils.KEYBOARD_SHOW_DELAY
+        )
+    }
+
+    private fun openPasswordKeyboard() {
+        // The system ignores requests from a window without focus. The request stays pending and
+        // windowFocusListener schedules it again.
+        if (!binding.customViewPassword.hasWindowFocus()) {
+            return
+        }
+        val imm =
+            context?.let { ContextCompat.getSystemService(it, InputMethodManager::class.java) }
+        val focusedInput = binding.customViewPassword.findFocus()
+        if (imm == null || focusedInput == null) {
+            return
+        }
+        // Unlike a toggle, showSoftInput leaves a keyboard that is already open as it is.
+        // SHOW_IMPLICIT asks for the keyboard as an implicit request rather than a forced one.
+        isKeyboardRequestPending =
+            !imm.showSoftInput(focusedInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Drops any pending request before hiding, so the keyboard cannot reopen afterwards.
+     */
+    private fun closePasswordKeyboard() {
+        isKeyboardRequestPending = false
+        binding.customViewPassword.removeCallbacks(openKeyboardRunnable)
+        binding.customViewPassword.clearFocus()
+        // btnCta is passed only as the view for Common.hideKeyboard.
+        Common.hideKeyboard(activity, binding.btnCta)
+    }
+
+    private fun closePasswordKeyboardAndGoBack() {
+        closePasswordKeyboard()
+        activity?.onBackPressed()
     }
 
     override fun onCreateView(
@@ -186,26 +274,23 @@
             if (viewModel.isGuest) AnalyticsTracker.AnalyticsEvent.GUEST_PASSWORD_SCREEN_SHOW
             else AnalyticsTracker.AnalyticsEvent.SISU_PASSWORD_SCREEN_SHOW
         )
-        // Focus is requested first, so findFocus inside the delayed runnable finds the password
-        // field.
-        binding.customViewPassword.requestFocus()
-        // The delay waits for AnimationUtils.KEYBOARD_SHOW_DELAY before showing the keyboard. If
-        // callbacks is null, nothing is scheduled and the keyboard is not opened.
-        callbacks?.postDelayed(
-            Runnable {
-                val imm =
-                    context?.let { ContextCompat.getSystemService(it, InputMethodManager::class.java) }
-                // If nothing is focused by then, the token is null.
-                val viewToUse = view.rootView.findFocus()
-                // SHOW_IMPLICIT asks for the keyboard as an implicit request rather than a forced
-                // one.
-                imm?.toggleSoftInputFromWindow(
-                    viewToUse?.applicationWindowToken,
-                    InputMethodManager.SHOW_IMPLICIT,
-                    Constants.NO_FLAG
-                )
-            },
-            AnimationUtils.KEYBOARD_SHOW_DELAY
-        )
+        // The field takes focus now. The keyboard itself is scheduled in onResume.
+        requestPasswordKeyboard()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        binding.customViewPassword.viewTreeObserver
+            .addOnWindowFocusChangeListener(windowFocusListener)
+        schedulePasswordKeyboard()
+    }
+
+    override fun onPause() {
+        // Only the waiting call is removed. isKeyboardRequestPending keeps its value for the next
+        // resume.
+        binding.customViewPassword.viewTreeObserver
+            .removeOnWindowFocusChangeListener(windowFocusListener)
+        binding.customViewPassword.removeCallbacks(openKeyboardRunnable)
+        super.onPause()
     }
 }
